The CMYK-to-YCbCr reader always assumes the CMYK samples are stored inverted, where 0 means full ink. Sources that store CMYK the plain way, where 0 means no ink, come out with their colours flipped. Callers need a way to choose the convention, and current output must stay the default.

In `spr___4`, each of the four samples is read and turned into an ink fraction with `1.0 - tmp / 255.0`. The result is then fed into the CMYK→RGB step, which computes `255.0 * (1.0 - C) * (1.0 - K)`. That means the code hard-wires one storage convention: a stored byte of 0 counts as full ink. Many encoders write CMYK that way, but not all of them. For a plain (non-inverted) source, every pixel comes out as its complement, and nothing in the class lets a caller say otherwise.

I want a boolean property on the reader, `invertedCmyk`, with a getter and a setter. It defaults to `true`, so the existing caller in the package that only calls the constructor keeps getting exactly the same bytes. I considered adding a constructor parameter instead, but that changes the signature that caller already uses. A property keeps the constructor untouched. The four repeated expressions become one small private helper, `toInk`, so the convention is decided in a single place rather than four.

The helper returns `1.0 - sample / 255.0` when the flag is set and `sample / 255.0` otherwise. Everything after that stays as it is: the clamping through `sprFKB`, the byte casts and the YCbCr lookups. The lookup tables do not depend on the convention. A test should check that the default matches the old output, and that a flipped flag mirrors it.

Take a pixel whose four bytes are all 0. Under the present lines, and under the default, C, M, Y and K are all 1.0, so r1, g1 and b1 are 0. The luma sum is then just the `ROUNDING` carried in the Y_B table, which shifts down to Y = 0: black.

With the flag cleared, the same bytes give C = M = Y = K = 0.0, so r1, g1 and b1 are 255. The three fixed-point luma coefficients are 19595, 38470 and 7471, which sum to 65536. Times 255, plus the rounding, shifted right by 16, gives Y = 255: white, as a plain-CMYK source intends.

@@ -21,6 +21,25 @@
 
 	private final int[] lookup = new int[2048];
 
+	// Whether CMYK samples are stored inverted (0 = full ink); plain storage uses 0 = no ink
+	private boolean invertedCmyk = true;
+
+	public boolean isInvertedCmyk()
+	{
+		return invertedCmyk;
+	}
+
+	public void setInvertedCmyk(boolean value)
+	{
+		invertedCmyk = value;
+	}
+
+	private double toInk(int sample)
+	{
+		double v = sample / 255.0;
+		return invertedCmyk ? 1.0 - v : v;
+	}
+
 	@Override
 	public void spr___4(byte[] src, int srcOff, int srcStride, int width, int height, byte[] dest, int destOff, int destStride)
 	{
@@ -33,16 +52,16 @@
 				int offset = rowSrc + x * spr___2.spr___32();
 
 				int tmp = src[offset++] & 255;
-				double C = 1.0 - tmp / 255.0;
+				double C = toInk(tmp);
 
 				tmp = src[offset++] & 255;
-				double M = 1.0 - tmp / 255.0;
+				double M = toInk(tmp);
 
 				tmp = src[offset++] & 255;
-				double Y = 1.0 - tmp / 255.0;
+				double Y = toInk(tmp);
 
 				tmp = src[offset++] & 255;
-				double K = 1.0 - tmp / 255.0;
+				double K = toInk(tmp);
 
 				// CMYK -> RGB, clamped to 0..255
 				byte r1 = (byte)(int)sprFKB.spr___29(0.0, sprFKB.spr_(255.0, 255.0 * (1.0 - C) * (1.0 - K)));
